The storage class for device state only works one way. The device list can be loaded but never saved, and per-MAC timestamps can be saved but never read back or removed. Every caller has to work around this, and nothing guarantees that a written list has the exact JSON array shape the loader expects. There is also a trap: a list written before the one-time wipe marker exists would be cleared by the first load. Saving the list, reading and removing stored times, and keeping saved lists from being wiped should all work through this class.

Today the class has four operations. `saveDeviceTime` puts a long under a MAC-address key. `isAllowRequestPermission` and `setAllowRequestPermission` form a matching read/write pair for one flag. `loadDeviceList` reads a JSON string under `deviceList` and turns each array element into a `Device`. Only the permission flag has both directions. The timestamp file has a writer and no reader. The list file has a reader and no writer. That gap is the main thing I want to close, because it forces any code that needs these values to build its own SharedPreferences access with the same file names and keys.

The list loader also has a one-time wipe that makes an outside writer risky. When `KEY_IS_NEED_CLEAR_DATA_FOR_CODE_LINE` is absent, `loadDeviceList` calls `editor.clear()`, writes the marker and returns an empty `ArrayList`. Suppose something stores a list into a fresh file and only afterwards calls `loadDeviceList`. The marker is missing, so that list is thrown away and the caller gets an empty list. Any writer therefore has to know about the marker. The safest place for that knowledge is this class, next to the loader that checks it.

So the list needs a `saveDeviceList(Context, List<Device>)`. It writes exactly what the loader reads back: a JSON array of `Device` objects under `KEY_DEVICE_LIST`. I build a `JsonArray` with `Gson.toJsonTree` for each device and store `ja.toString()`. This mirrors the loader, which walks a `JsonArray` element by element with `Gson.fromJson(element, Device.class)`. The stored format stays the same, so data written today and data written later read the same way.

The save checks for the marker. If it is absent, the save does what the first load would have done: it clears the file and puts the marker, all in the same editor as the list write, committed by one `apply()`. SharedPreferences applies `clear()` before any puts in the same editor, whatever the call order, so the freshly written list survives the clear. After this, a first `loadDeviceList` sees the marker, skips the wipe and parses the saved list. Any older data that predates the marker is still discarded, which keeps the wipe's purpose intact. I considered writing only the marker, without clearing. But then stale keys the wipe is meant to remove would linger in a file that now claims to be current.

A few edge cases need decisions. A null list removes the `deviceList` key, so the next load takes the absent-string path and returns null. That matches what the loader already returns when nothing is stored. An empty list is stored as `[]`, which parses into an empty `ArrayList`, so "no devices" and "never saved" stay distinguishable the way they are now. Null elements inside the list are skipped. Otherwise `toJsonTree(null)` would store a `null` element, and the loader would hand back a list containing null entries.

For timestamps I add `getDeviceTime(Context, String, long)`, which returns the stored long or the caller's default. I also add `removeDeviceTime(Context, String)`. Both keep the null-context behaviour of `saveDeviceTime` and `isAllowRequestPermission`: the getter returns the default and the remover does nothing. Neither guards the MAC key, just as `saveDeviceTime` does not. The program saves the key `component_exposure_time_stamp` and others built by a reporting helper, so reading those back by the same key is the obvious counterpart.

Both the loader and the new saver need the list file, so I pull the `getApplicationContext().getSharedPreferences(SP_NAME_DEVICE_LIST, Context.MODE_PRIVATE)` call into a private helper. Both then open exactly the same file in the same mode. The loader still checks `sp != null` before the marker check, so its behaviour is unchanged.

Some comments become false and have to change. The class header says the marker wipes old contents on the first read. It should now say the first read or write, and mention that the list is also written and times are read back. The marker's own comment says its presence shows the file was wiped once. That still holds, since the saver clears too when it writes the marker, but I reword it so it covers both writers. The loader's doc says the first call clears the file. I qualify that so it applies when neither load nor save has touched the file yet.

Here are concrete values. Take a fresh list file and a call to `saveDeviceList(ctx, [d1, d2])`. The saver clears, writes the marker as `false` and stores a two-element JSON array. The next `loadDeviceList(ctx)` finds the marker and returns a two-element list equal to `[d1, d2]`. Without the marker handling, that same load would clear the file and return an empty list. For times, `saveDeviceTime(ctx, "component_exposure_time_stamp", 1700000000000L)` followed by `getDeviceTime(ctx, "component_exposure_time_stamp", 0L)` gives `1700000000000`. An unknown key gives `0`. After `removeDeviceTime` on that key, the getter gives the default again.

`apply()` is asynchronous on disk, but SharedPreferences updates its in-memory map straight away. A save followed immediately by a load in the same process therefore sees the new list. That is the same guarantee the existing methods already rely on.

Nothing existing changes signature or result. `loadDeviceList` still returns an empty list on the first untouched load, null for an absent or empty string, and null for unparsable text. The permission methods are untouched. The monitor service and widget manager call `loadDeviceList` and get what they get today.

A test should pin down four things. First, a save before any load survives the first load. Second, a saved list round-trips element for element. Third, an empty list loads as an empty list while a null save loads as null. Fourth, null elements are dropped. For times, it should check that the getter returns the saved value, that it returns the default for an unknown key, and that it returns the default again after a remove.

@@ -1,9 +1,10 @@
 /*
- * Persists device state in three SharedPreferences files: per-MAC timestamps, a JSON device list,
- * and a flag for whether permission requests are allowed. All access goes through the application
- * context in private mode, and writes use apply(), so they complete asynchronously. The device
- * list is read with Gson one array element at a time. A marker key in the list file wipes its
- * older contents on the first read.
+ * Persists device state in three SharedPreferences files: per-MAC timestamps that can be stored,
+ * read back and removed, a JSON device list that can be saved and loaded, and a flag for whether
+ * permission requests are allowed. All access goes through the application context in private
+ * mode, and writes use apply(), so they complete asynchronously. The device list is written as one
+ * JSON array and read with Gson one array element at a time. A marker key in the list file wipes
+ * its older contents on the first read or write.
  */
 package app.device;
 
@@ -24,8 +25,9 @@
     private final static String SP_NAME_DEVICE_LIST = "SP_DeviceList";
     private static final String KEY_DEVICE_LIST = "deviceList";
     /**
-     * The presence of this key shows that the list file was already wiped once. The code only
-     * checks that it exists and never uses its boolean value.
+     * The presence of this key shows that the list file was already wiped once, either by the
+     * first load or by the first save of a device list. The code only checks that it exists and
+     * never uses its boolean value.
      */
     private static final String KEY_IS_NEED_CLEAR_DATA_FOR_CODE_LINE = "is_need_clear_data_for_code_line";
     private static final String SP_ALLOW_REQUEST_PERMISSION = "SP_AllowRequestPermission";
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Returns the time stored under the MAC address, or defaultTime when nothing is stored for it
+     * or the context is null.
+     */
+    public static long getDeviceTime(Context context, String macAddress, long defaultTime) {
+        if (context == null) {
+            return defaultTime;
+        }
+        return context.getApplicationContext()
+                .getSharedPreferences(SP_NAME_DEVICE_TIME, Context.MODE_PRIVATE)
+                .getLong(macAddress, defaultTime);
+    }
+
+    /**
+     * Removes the time stored under the MAC address, if any.
+     */
+    public static void removeDeviceTime(Context context, String macAddress) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getApplicationContext()
+                .getSharedPreferences(SP_NAME_DEVICE_TIME, Context.MODE_PRIVATE)
+                .edit();
+        edit.remove(macAddress);
+        edit.apply();
+    }
+
+    /**
      * Defaults to true when nothing has been stored; a null context gives false.
      */
     public static boolean isAllowRequestPermission(Context context) {
@@ -60,8 +89,9 @@
     }
 
     /**
-     * On the first call, when the marker is absent, the whole file is cleared, the marker is
-     * written and an empty list is returned. After that, an absent or empty stored string returns
+     * On the first call, when the marker is absent because neither this method nor saveDeviceList
+     * has touched the file yet, the whole file is cleared, the marker is written and an empty list
+     * is returned. After that, an absent or empty stored string returns
      * null, and so does text that does not parse as a JSON array of Device objects. Callers must
      * handle null as well as an empty list.
      */
@@ -70,7 +100,7 @@
         if (context == null) {
             return new ArrayList<>();
         }
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME_DEVICE_LIST, Context.MODE_PRIVATE);
+        SharedPreferences sp = getDeviceListPreferences(context);
         boolean isNeedHandleDataError = false;
         if (sp != null && !sp.contains(KEY_IS_NEED_CLEAR_DATA_FOR_CODE_LINE)) {
             SharedPreferences.Editor editor = sp.edit();
@@ -106,6 +136,40 @@
         return list;
     }
 
+    /**
+     * Replaces the stored device list with the given devices, written as a JSON array of Device
+     * objects, which is the form loadDeviceList reads. Null elements are skipped. A null list
+     * removes the stored list, so the next load returns null; an empty list is stored as an empty
+     * array and loads as an empty list. If the one-time wipe has not happened yet, it happens here
+     * together with the marker write in the same apply(), so the first load keeps the saved list.
+     */
+    public static void saveDeviceList(Context context, List<Device> devices) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = getDeviceListPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        if (!sp.contains(KEY_IS_NEED_CLEAR_DATA_FOR_CODE_LINE)) {
+            // clear() is applied before the puts of the same editor, so the list written below
+            // survives while older contents are dropped.
+            editor.clear();
+            editor.putBoolean(KEY_IS_NEED_CLEAR_DATA_FOR_CODE_LINE, false);
+        }
+        if (devices == null) {
+            editor.remove(KEY_DEVICE_LIST);
+        } else {
+            Gson gson = new Gson();
+            JsonArray ja = new JsonArray();
+            for (Device device : devices) {
+                if (device != null) {
+                    ja.add(gson.toJsonTree(device));
+                }
+            }
+            editor.putString(KEY_DEVICE_LIST, ja.toString());
+        }
+        editor.apply();
+    }
+
     public static void setAllowRequestPermission(Context context, boolean res) {
         SharedPreferences sp = context.getApplicationContext()
                 .getSharedPreferences(SP_ALLOW_REQUEST_PERMISSION, Context.MODE_PRIVATE);
@@ -113,4 +177,9 @@
         edit.putBoolean(KEY_IS_ALLOW_REQUEST_PERMISSION, res);
         edit.apply();
     }
+
+    private static SharedPreferences getDeviceListPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SP_NAME_DEVICE_LIST, Context.MODE_PRIVATE);
+    }
 }
